The AES/CBC decrypting data source only gives correct output when a read starts at position 0. Any other position in the requested DataSpec is passed straight to the upstream, so decryption starts at that ciphertext byte using the IV meant for the start of the data. The result is garbage, or a stream that does not start on a cipher block. Players need to resume and seek into encrypted media. Opening at a plaintext position should return the decrypted bytes from exactly that position. A read at position 0 must behave exactly as it does today.

Today open builds the cipher, initialises it for decryption with the key and the IV given at construction, and wraps a DataSourceInputStream over the upstream for the caller's DataSpec in a CipherInputStream. It then opens that stream. The DataSpec goes to the upstream unchanged, so its position is used as a ciphertext offset, and the constructor IV is always used as the chaining value.

That combination only decrypts correctly when the position is 0. In CBC each plaintext block is the decryption of its ciphertext block XORed with the previous ciphertext block. The IV stands in for the block before the first one. If the upstream starts at ciphertext offset 40, the first bytes the cipher sees are not block-aligned. Even at an aligned offset such as 32, the chaining value should be ciphertext bytes 16 to 31, not the constructor IV. So every non-zero position produces wrong plaintext, and a player that resumes or seeks gets corrupted data.

CBC makes random access cheap. To decrypt from block boundary B, use the ciphertext block just before B as the IV and feed the cipher from B onwards. The position does not have to be a boundary. I take the block that holds it, round down to blockStart, and after decrypting discard the few plaintext bytes between blockStart and the requested position. That offset is always less than one block.

The upstream therefore has to be read from a different place than the caller asked. When blockStart is 0, the constructor IV is already the right chaining value and reading starts at 0. Otherwise reading starts one block earlier, at blockStart minus 16. Those first 16 bytes are read raw from the DataSourceInputStream, not through the cipher, and become the new IV. I add a constant for the AES block size of 16 so the rounding and the IV length share one name.

I considered two other approaches. One is to always open the upstream at 0 and throw away decrypted bytes up to the position. That is correct, but it fetches and decrypts the whole prefix, which defeats the purpose for large media. The other is to make the caller supply the IV for the block. That pushes cipher knowledge onto every caller, and the right value sits in the upstream data anyway. Reading one extra block is the smallest cost.

The rewritten upstream DataSpec comes from dataSpec.buildUpon() with a new position. I only rebuild it when the upstream position differs from the requested one, so a position-0 read passes the original spec through untouched. The length is in the same units as the position. When it is set, I widen it by the number of extra leading bytes so the upstream still ends where it ended before. When it is C.LENGTH_UNSET it stays unset, which needs an import of C from the library already in use.

Two worked examples. With position 0, blockOffset is 0, blockStart is 0 and upstreamPosition is 0. The spec is unchanged, no IV block is read, nothing is skipped, and open behaves exactly as now. With position 40, today the upstream starts at ciphertext byte 40 with the constructor IV and the output is wrong. With the new logic, blockOffset is 8 and blockStart is 32. The upstream opens at 16 with a length widened by 24 when set. Bytes 16 to 31 become the IV, decryption starts at ciphertext block 32, and 8 plaintext bytes are skipped, so the first byte read is plaintext byte 40. With position 5, the upstream opens at 0 with the constructor IV and 5 plaintext bytes are skipped.

Ordering inside open matters because of the existing guarantees in the comments. The first cipher.init still runs with the constructor IV before any upstream I/O, so a bad key or IV length fails before anything is opened, as the comment says. The second init with the block IV happens only after the upstream is open. It cannot fail for a key reason, since the same key already passed, but the checked exceptions still get the same RuntimeException wrapping. Re-initialising is safe because the CipherInputStream pulls data through the cipher lazily, and nothing has gone through it yet.

cipherInputStream is still assigned before dataSourceInputStream.open(). So if reading the IV block or skipping runs into the end of data, close() still finds a non-null stream and closes the upstream. I keep the stream in a local variable as well so the skip helper gets a non-null reference without touching the nullable field.

Two small static helpers do the reading. readFully loops on InputStream.read until the IV buffer is full. skipFully reads through a block-sized scratch buffer until the offset is consumed. Both throw EOFException if the stream ends early, for example when the position lies past the data. That stays an IOException, matching what open already declares. I avoid CipherInputStream.skip because it only skips what is already buffered and can return short. DataSourceInputStream is probably a plain InputStream subclass, so its read(byte[], int, int) is available to readFully.

Some things stay as they are. open still reports -1 for the length. read and close are unchanged, and the transfer listener still goes straight to the upstream. createCipher stays overridable. A subclass that swaps the transformation for something without CBC chaining would not fit the block-IV trick, but that already depends on the subclass. The file header comment describes the spec as passed through as requested, so I update it and the class javadoc to describe the plaintext position.

A test should pin down several cases. Position 0 must still produce the full plaintext. A block-aligned non-zero position such as 32 must produce plaintext from byte 32. An unaligned position such as 40 must produce plaintext from byte 40. A position within the first block such as 5 must work without any IV read. A position past the end must make open throw EOFException. Another check should confirm that the upstream is asked for position 16 with a length widened by 24 when opening at 40 with a set length. Encrypting a known buffer with the same key and IV and comparing slices covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Wraps another data source so that bytes read through it come out decrypted with AES in CBC mode,
  * using the key and IV given at construction. open builds and initialises the cipher, wraps an
- * input stream over the upstream for the requested spec in a CipherInputStream, and then opens it.
+ * input stream over the upstream in a CipherInputStream, and then opens it. A non-zero position in
+ * the requested spec is a plaintext position: the upstream is read from one block before the block
+ * holding it, that block becomes the IV, and the plaintext before the position is discarded.
  * read pulls decrypted bytes from that stream, and close drops the stream and closes the upstream,
  * so read must follow a successful open.
  */
@@ -15,10 +17,13 @@
 import ann.bm.dd.upstream.TransferListener;
 import ann.bm.dd.util.Assertions;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,8 +36,14 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** A {@link DataSource} that decrypts its data with AES/CBC. */
+/**
+ * A {@link DataSource} that decrypts its data with AES/CBC. The position of a {@link DataSpec} is a
+ * plaintext position and may be any byte offset.
+ */
 public class CipherDataSource implements DataSource {
+
+  /** The AES block size in bytes, which is also the length of the IV. */
+  private static final int AES_BLOCK_SIZE = 16;
 
   public final DataSource upstream;
   public final byte[] key;
@@ -85,11 +96,45 @@
     } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
       throw new RuntimeException(e);
     }
-    DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(upstream, dataSpec);
-    cipherInputStream = new CipherInputStream(dataSourceInputStream, cipher);
+    // CBC can start decrypting at any block boundary if the preceding ciphertext block is used as
+    // the IV, so the upstream is read from one block before the block holding the position.
+    long blockOffset = dataSpec.position % AES_BLOCK_SIZE;
+    long blockStart = dataSpec.position - blockOffset;
+    long upstreamPosition = blockStart == 0 ? 0 : blockStart - AES_BLOCK_SIZE;
+    DataSpec upstreamDataSpec = dataSpec;
+    if (upstreamPosition != dataSpec.position) {
+      long extraBytes = dataSpec.position - upstreamPosition;
+      upstreamDataSpec =
+          dataSpec
+              .buildUpon()
+              .setPosition(upstreamPosition)
+              .setLength(
+                  dataSpec.length == C.LENGTH_UNSET
+                      ? C.LENGTH_UNSET
+                      : dataSpec.length + extraBytes)
+              .build();
+    }
+    DataSourceInputStream dataSourceInputStream =
+        new DataSourceInputStream(upstream, upstreamDataSpec);
+    CipherInputStream cipherStream = new CipherInputStream(dataSourceInputStream, cipher);
+    cipherInputStream = cipherStream;
     // The upstream is opened only after both wrappers exist, so a failed cipher setup never leaves
     // it open.
     dataSourceInputStream.open();
+
+    if (blockStart != upstreamPosition) {
+      // The raw ciphertext block before blockStart is the IV; nothing has passed through the
+      // cipher yet, so it can still be re-initialised.
+      byte[] blockIv = new byte[AES_BLOCK_SIZE];
+      readFully(dataSourceInputStream, blockIv, AES_BLOCK_SIZE);
+      try {
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(blockIv));
+      } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+        throw new RuntimeException(e);
+      }
+    }
+    // Discard the plaintext between the block start and the requested position.
+    skipFully(cipherStream, blockOffset);
 
     // The content length is reported as unknown.
     return -1;
@@ -125,4 +170,28 @@
   public Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
     return Cipher.getInstance("AES/CBC/PKCS7Padding");
   }
+
+  private static void readFully(InputStream inputStream, byte[] target, int length)
+      throws IOException {
+    int bytesRead = 0;
+    while (bytesRead < length) {
+      int result = inputStream.read(target, bytesRead, length - bytesRead);
+      if (result < 0) {
+        throw new EOFException();
+      }
+      bytesRead += result;
+    }
+  }
+
+  private static void skipFully(InputStream inputStream, long length) throws IOException {
+    byte[] scratch = new byte[AES_BLOCK_SIZE];
+    long remaining = length;
+    while (remaining > 0) {
+      int result = inputStream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+      if (result < 0) {
+        throw new EOFException();
+      }
+      remaining -= result;
+    }
+  }
 }
